The prediction list loses what the user picked once rows are recycled. A tapped option lives only in the RadioGroup of the row on screen. When that row scrolls away and comes back, it is rebuilt from the options' stored selected flag. The old choice, or no choice, reappears, and the listener is even told about that stale option again.

The adapter should remember each question's chosen option across scrolling and list refreshes. The screen should be able to ask which option is chosen for a question and whether every question has an answer. It should also be able to forget the choices, for example after they are submitted.

Today every bind of a row throws its radio buttons away and builds new ones from `pwQuestionnaireItem.getOptions()`. Each new button gets `rb.setChecked(answerChoices.isSelected())`. So the only source of truth for what is checked is the selected flag on the option model. When the user taps a button, the change listener maps the child index back to the option and forwards the ids and texts to `IPredictionSelectedListener`. Nothing in the adapter keeps that choice. Unless the caller writes it back into the option model, which this class cannot rely on, the choice exists only in the live RadioGroup of the row that is on screen at that moment.

That breaks as soon as a ListView recycles the row. Take a question with qid "q1" and options "o1" (model-selected) and "o2". The user taps "o2", and the callback receives "o2". The row scrolls off and back, and `getView` clears and rebuilds the group. The loop checks "o1" again because its stored flag is still set. Because the listener is attached before the buttons are added, that restore fires `onCheckedChanged`, so the callback now receives "o1", as if the user had changed their mind. With no model selection at all, the rebuilt row simply shows nothing checked. Both outcomes undo what the user did.

The fix I want is to have the adapter remember the user's choice per question. It should prefer that choice over the model flag when rebuilding buttons. I key the memory by question id (`getQid()`) and store the option id (`getId()`), in a `Map<String, String>` backed by a `HashMap`. I considered keying by list position, since the listener already carries `mRadioGroupPosition`. But `setItem` can swap in a new list whose order differs, and then positions would point at the wrong question. Question ids survive a refresh.

For the same reason I store the option id rather than the child index. The index is only meaningful relative to the option list at bind time. If a refreshed list reorders or trims options, a stored index could silently check a different answer. A stored option id either matches one of the new options or matches none.

The listener does not know whether `onCheckedChanged` comes from a tap or from the bind-time `setChecked` restore. I need that distinction. Otherwise, a first bind of a row whose model marks "o1" selected would record "o1" as a user choice. From then on the map would override any later model state delivered through `setItem`. So I add a `mIsBinding` flag. It is set around the button-building loop and cleared in a `finally`, so an unexpected failure while building cannot leave recording switched off for good. The listener records only when the flag is false. The callback to `IPredictionSelectedListener` is left exactly as it is, including the bind-time call, because the fragments may depend on being told about preselected options when a row appears.

In `getView` I read the remembered option id for the row's question once, before the loop. If there is one, each button is checked only when its option id equals it. If there is none, the old `answerChoices.isSelected()` path is used unchanged. Rows of questions the user never touched therefore behave exactly as now, and the mapping from child index to option is untouched because buttons are still added in option order. With the example above, after the tap the map holds "q1" → "o2". On rebind "o2" is checked, "o1" is not, and the bind-time callback reports "o2".

The query side is where the feature pays off for the screens. `getSelectedOptionId(String)` returns the user's choice for a question if there is one. Otherwise it returns the id of the first option the model marks selected, or null. The fallback matters because a questionnaire may arrive with answers already filled in from the server. Those count as answered even though the user never tapped. `hasAnsweredAll()` walks the current items and returns false as soon as one question with options has no chosen option. Questions with a null or empty option list are skipped, since they cannot be answered and `getView` draws no buttons for them. An empty or null item list returns false, because there is nothing to submit. Both methods share a private helper that takes the question object, so a question whose qid is null is still judged by its model flags.

`clearSelections()` empties the map and otherwise leaves the adapter alone. After a submit, a screen probably reloads the questions with server-confirmed selections. Stale taps would otherwise keep overriding them. I deliberately do not clear in `setItem`. Both fragments call `setItem` to refresh the list, and a refresh while the user is mid-way through should not wipe unsent answers. Calling `clearSelections()` is the caller's decision. It does not rebuild rows by itself. As with `setOptionsEnabled`, the visible rows only change when the list rebinds, and I note that in the method comment.

The edge cases are these. A tap on an option whose id is null, or in a question whose id is null, is not recorded. There is no usable key, so that row falls back to model flags on rebind, which is today's behaviour. When options are disabled through `setOptionsEnabled(false)`, the user cannot tap buttons in rows bound afterwards, so nothing new is recorded from them. The rebuilt rows still show remembered choices, which is what a locked, already-answered questionnaire should look like. If the model marks several options selected, the remembered id still picks exactly one. Without a remembered id, RadioGroup keeps the last checked one, as now.

The `clearCheck()` at the start of `getView` still goes through the old listener with id -1. `findViewById(-1)` finds no button, so nothing is recorded or removed. `removeAllViews()` does not report a check change. So rebinding a recycled row for a different question cannot erase the first question's memory.

Nothing existing changes shape. The constructor, `setItem`, `setOptionsEnabled`, the listener interface and its argument order stay as they are. The fragments compile and behave the same except that recycled rows now keep the user's picks. The only new import is `java.util.HashMap` and `java.util.Map` next to `List`. The class comment gets a sentence about the remembered choices, and the comment on the `setChecked` line changes because it no longer restores just the stored flag.

A test should pin several things down. Bind a row for "q1", simulate a tap on the second button, then rebind the same convert view for the same position. The second button must be checked and the callback's last option id must be "o2". Bind a question whose model preselects "o1" and check that `getSelectedOptionId("q1")` returns "o1" while nothing is recorded. Then call `setItem` with a copy that preselects "o2" and confirm the rebound row follows the model. Tap, call `clearSelections()`, rebind, and expect the model selection again. Finally, `hasAnsweredAll()` should be false for an empty list, false while any question with options is unanswered, and true once every such question has either a tap or a model selection.

@@ -4,7 +4,9 @@
  * lets the change listener map a checked button's child index back to the matching option. A
  * selection is passed to IPredictionSelectedListener with the row position, question id, option
  * id, option text and question text. setOptionsEnabled controls whether buttons built from then on
- * can be tapped.
+ * can be tapped. The adapter also remembers each tapped option by question id, so a recycled row
+ * shows the option the user picked rather than the one stored in the model, and the screen can ask
+ * for the chosen option or whether every question has one.
  */
 package com.vallevel.corner.adapters;
 
@@ -24,7 +26,9 @@
 import com.vallevel.corner.utils.Configuration;
 import com.vallevel.kickon.airtel.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PwQuestionnaireAdapter extends BaseAdapter
 {
@@ -37,6 +41,14 @@
      * Read only when buttons are built, so a change shows on rows bound after it.
      */
     private boolean                         isOptionEnabled = true;
+    /**
+     * Option id the user tapped for each question id, kept across row recycling and setItem calls.
+     */
+    private Map<String, String>             mSelectedOptionIds = new HashMap<String, String>();
+    /**
+     * True while a row's buttons are being built, so restored checks are not taken for user taps.
+     */
+    private boolean                         mIsBinding = false;
 
     public PwQuestionnaireAdapter(Activity a_Context, List<QuestionnaireDto> a_QuestionnaireItems, IPredictionSelectedListener a_PredictionSelectedListener)
     {
@@ -53,6 +65,64 @@
     public void setOptionsEnabled(boolean a_isOptionEnabled)
     {
         isOptionEnabled = a_isOptionEnabled;
+    }
+
+    /**
+     * Returns the option id chosen for a question: the user's tap when there was one, otherwise the
+     * first option the model marks as selected, or null when there is neither.
+     */
+    public String getSelectedOptionId(String a_QuestionId)
+    {
+        if (a_QuestionId == null || mQuestionnaireItems == null) return null;
+
+        for (QuestionnaireDto question : mQuestionnaireItems)
+        {
+            if (question != null && a_QuestionId.equals(question.getQid()))
+            {
+                return getChosenOptionId(question);
+            }
+        }
+        return mSelectedOptionIds.get(a_QuestionId);
+    }
+
+    /**
+     * True when every question that has options has a chosen option. An empty list has nothing to
+     * answer and returns false.
+     */
+    public boolean hasAnsweredAll()
+    {
+        if (mQuestionnaireItems == null || mQuestionnaireItems.isEmpty()) return false;
+
+        for (QuestionnaireDto question : mQuestionnaireItems)
+        {
+            if (question == null || question.getOptions() == null || question.getOptions().isEmpty()) continue;
+            if (getChosenOptionId(question) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every tapped option, so rows bound afterwards follow the model's selection again.
+     */
+    public void clearSelections()
+    {
+        mSelectedOptionIds.clear();
+    }
+
+    private String getChosenOptionId(QuestionnaireDto a_Question)
+    {
+        String questionId = a_Question.getQid();
+        if (questionId != null && mSelectedOptionIds.containsKey(questionId)) return mSelectedOptionIds.get(questionId);
+
+        List<QuestionnaireOptionsDto> options = a_Question.getOptions();
+        if (options != null)
+        {
+            for (QuestionnaireOptionsDto option : options)
+            {
+                if (option != null && option.isSelected()) return option.getId();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,23 +181,35 @@
                 // bound.
                 viewHolder.answerOptionGroup.setOnCheckedChangeListener(new PredictionCheckChangeListener(position, pwQuestionnaireItem));
 
-                for (QuestionnaireOptionsDto answerChoices : pwQuestionnaireItem.getOptions())
+                String chosenOptionId = pwQuestionnaireItem.getQid() != null ? mSelectedOptionIds.get(pwQuestionnaireItem.getQid()) : null;
+
+                // Checks made while building are restores, not taps, so the listener does not
+                // record them; it still passes them on.
+                mIsBinding = true;
+                try
                 {
-                    RadioButton rb = new RadioButton(mContext);
-                    rb.setTextColor(mContext.getResources().getColor(R.color.black_54_opacity));
-                    rb.setTypeface(Configuration.getFont(mContext, "Roboto-Regular.ttf"));
-                    // FILL_PARENT is the same value as MATCH_PARENT, so each option spans the
-                    // group's width.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    rb.setButtonDrawable(R.drawable.corner_radio_button);
-                    rb.setBackgroundResource(R.drawable.answer_option_background);
-                    rb.setPadding(dpToPx(20), dpToPx(5), dpToPx(20), dpToPx(5));
-                    viewHolder.answerOptionGroup.addView(rb, layoutParams);
-                    rb.setText(answerChoices.getText());
-                    rb.setEnabled(isOptionEnabled);
-                    // Restores the option's stored selection, since the buttons are rebuilt on
-                    // every bind.
-                    rb.setChecked(answerChoices.isSelected());
+                    for (QuestionnaireOptionsDto answerChoices : pwQuestionnaireItem.getOptions())
+                    {
+                        RadioButton rb = new RadioButton(mContext);
+                        rb.setTextColor(mContext.getResources().getColor(R.color.black_54_opacity));
+                        rb.setTypeface(Configuration.getFont(mContext, "Roboto-Regular.ttf"));
+                        // FILL_PARENT is the same value as MATCH_PARENT, so each option spans the
+                        // group's width.
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        rb.setButtonDrawable(R.drawable.corner_radio_button);
+                        rb.setBackgroundResource(R.drawable.answer_option_background);
+                        rb.setPadding(dpToPx(20), dpToPx(5), dpToPx(20), dpToPx(5));
+                        viewHolder.answerOptionGroup.addView(rb, layoutParams);
+                        rb.setText(answerChoices.getText());
+                        rb.setEnabled(isOptionEnabled);
+                        // Restores the user's tapped option when there is one, otherwise the
+                        // option's stored selection, since the buttons are rebuilt on every bind.
+                        rb.setChecked(chosenOptionId != null ? chosenOptionId.equals(answerChoices.getId()) : answerChoices.isSelected());
+                    }
+                }
+                finally
+                {
+                    mIsBinding = false;
                 }
             }
         }
@@ -184,6 +266,8 @@
                         if (questionnaireOptionsDto != null)
                         {
                             String      sId             = questionnaireOptionsDto.getId();
+                            // Only taps are remembered; restores during a bind already match.
+                            if (!mIsBinding && questionId != null && sId != null) mSelectedOptionIds.put(questionId, sId);
                             if (mPredictionSelectedListener != null) mPredictionSelectedListener.onPredictionSelected(mRadioGroupPosition, questionId, sId, checkedRadioButton.getText().toString(), mQuestion.getqText());
                         }
                     }
